Previous tries for a part can only be requested from the start, because the offset sent to the tries endpoint is always 0. Let callers choose the offset, so a screen can ask for later tries. Existing callers must keep getting the request they get today.

fetchPreviousAttempts writes its query straight into the @GET path as tries?offset=0, so the offset is part of the annotation and no caller can influence it. Its comment gives the cause: Retrofit allows no placeholders in a query written into the path. The endpoint evidently takes an offset, yet if the server returns tries in portions, which is probable given that parameter, anything past the first portion is out of reach through this call.

Retrofit's own answer is @Query on a method parameter, with the query taken out of the path. I could do that to fetchPreviousAttempts itself, but an extra parameter would break every place that calls it with three arguments. So I leave its signature and path alone and put a second call, fetchPreviousAttemptsFrom, beside it, with the same three path values, the same reply type and an int offset. A primitive fits because Retrofit drops a null query value, and a boxed offset could therefore silently vanish from the URL.

For attempt a1, item i1 and part p1, the present call always requests api/attempt/a1/item/i1/parts/p1/tries?offset=0. The new call with offset 0 produces that same URL, and with 10 it ends in tries?offset=10, which cannot be expressed today. The value goes out unchecked, so a negative offset is for the server to judge. I also don't merge replies: each one is its own list, and the caller joins them. Whether the offset counts single tries still has to be checked against the server.

The interface gains an abstract method, so any hand-written fake of it would need the method too; Retrofit's generated implementation picks it up by itself. The injector and the factory for this service only name the type, so they are unaffected. A test with a mock web server should pin the recorded path for offsets 0 and 10, and confirm that fetchPreviousAttempts still sends offset=0.

@@ -27,6 +27,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Methods returning JsonElement leave parsing to the caller; typed methods deliver an error
@@ -61,12 +62,24 @@
 
     /**
      * The query is fixed at offset=0 because Retrofit allows no placeholders in a query written
-     * into the path, so each call asks for tries from the start.
+     * into the path, so each call asks for tries from the start. fetchPreviousAttemptsFrom takes
+     * the offset from the caller.
      */
     @GET("api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries?offset=0")
     Observable<ArrayList<Part>> fetchPreviousAttempts(@Path("attemptId") String attemptId,
                                                       @Path("attempt_item_id") String itemId,
                                                       @Path("part_id") String partId);
+
+    /**
+     * Same GET as fetchPreviousAttempts, but with the offset chosen by the caller; 0 gives the
+     * same request. The offset is sent unchecked, and each reply is a list of its own, so a
+     * caller that pages through the tries joins the lists itself.
+     */
+    @GET("api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries")
+    Observable<ArrayList<Part>> fetchPreviousAttemptsFrom(@Path("attemptId") String attemptId,
+                                                          @Path("attempt_item_id") String itemId,
+                                                          @Path("part_id") String partId,
+                                                          @Query("offset") int offset);
 
     @POST("api/attempt/{attemptId}/item/{urn}/attempt")
     Observable<AssessmentQuestionsResponse> fetchAttemptAssessmentQuestionDetails(@Path("attemptId") String attemptId, @Path("urn") String urn);
